The offer pager drops offers without an id, so a page's pager position and the offer's index in the original list can differ. For [A, B without id, C], page 1 shows offer 2. Each fragment is given its original index, but the adapter offers no way to translate between the two numberings. A caller that knows an offer's place in its list cannot find the page that shows it, and cannot learn which offer the selected tab is on. The adapter should answer both questions, and say clearly when an offer has no page.

The constructor walks the offer list with a running `index`. It creates an `OfferDetailItemFragment` only for items whose `getOfferId()` is non-null, and it advances `index` for every item, kept or not. Each fragment therefore carries its original list index, but the adapter keeps only the `fragments` list, which is numbered by pager position. Once the constructor returns, the link between the two numberings lives only inside the fragments. `getItem` and `getCurrentFragment` both speak pager positions.

So the adapter cannot answer two natural questions. Which page shows the offer at original index k? Which original index does the selected tab correspond to? The screen that builds this adapter passes a `tabPosition` into every fragment and keeps its own offer list. Whatever it wants to do with an offer from that list, such as scroll the pager to it, it would have to work out again which items were skipped. That means repeating the id check that lives here, and the two copies could drift apart.

I want the adapter to record the mapping while it builds the pages. I'll add a second list, `offerIndexes`, filled in the same branch that adds a fragment, so entry p holds the original index of page p. The two lists always have the same length and order, because the only writer appends to both together.

On top of that list I'll add three methods. `getOfferIndex(int position)` returns the original index for a pager position, or -1 when the position is outside 0 to `getCount() - 1`. `getPositionForOfferIndex(int offerIndex)` returns the pager position for an original index, or -1 when that offer was skipped or the index is past the end. `getCurrentOfferIndex()` applies the first method to `tabLayout.getSelectedTabPosition()`, mirroring what `getCurrentFragment` does for fragments.

I considered reading the index back from each fragment instead of keeping a parallel list. That needs an accessor on `OfferDetailItemFragment` that I would have to assume exists, and it ties the lookup to fragment arguments surviving state restoration. The adapter already computes the number, so keeping it here is the least fragile choice. I also considered a map from original index to position. The list is small and its entries rise strictly, so `indexOf` on the list is enough. With no map there is nothing else to keep in step.

For misses I return -1 rather than null or an exception. This matches the convention `TabLayout` itself uses, since `getSelectedTabPosition` gives -1 when nothing is selected. It also lets `getCurrentOfferIndex` pass that -1 straight through `getOfferIndex` and get -1 back, with no try/catch like the one in `getCurrentFragment`. I leave `getCurrentFragment` alone; one caller relies on it returning null on any failure, and that stays.

Take items [A, B without id, C]. Today `fragments` holds two entries, and nothing records that the second one came from index 2. With the new list, `offerIndexes` is [0, 2]. Then `getOfferIndex(0)` is 0, `getOfferIndex(1)` is 2, and `getOfferIndex(2)` is -1. `getPositionForOfferIndex(2)` is 1, `getPositionForOfferIndex(1)` is -1 because B has no page, and `getPositionForOfferIndex(5)` is -1. If the second tab is selected, `getCurrentOfferIndex()` is 2; with no selection it is -1. For a list where every offer has an id, both lists are [0, 1, 2] and the mapping is the identity, so nothing changes for such callers.

Edge cases: an empty list or a list of only id-less offers gives an empty `offerIndexes`, and every lookup returns -1. Negative arguments fall through to -1 in both directions. `indexOf` on a negative value finds nothing, and `getOfferIndex` rejects it by the bounds check. Nothing else in the class changes. `getCount`, `getItem` and the tab listener callbacks behave as before, and the constructor signature is untouched, so both existing construction sites still compile. The header comment describes the mapping, so I'll extend it to mention that the adapter now exposes the translation in both directions, with -1 where no page exists.

A test should build the adapter over [A, B without id, C] and check these things. `getCount()` is 2. `getOfferIndex` gives 0 and 2 for positions 0 and 1, and -1 for 2 and -1. `getPositionForOfferIndex` gives 0, -1 and 1 for indexes 0, 1 and 2. A further case should cover an all-skipped list. With a tab layout whose selected tab can be set, the test should also check that `getCurrentOfferIndex` follows the selection and returns -1 when there is none.

@@ -3,7 +3,9 @@
  * kept for the adapter's life. Skipped offers still advance index, so each fragment keeps its
  * position in the original list, while pager positions count only kept offers. For example, items
  * [A, B without id, C] give pages 0 and 1 holding indexes 0 and 2. getCurrentFragment maps the tab
- * layout's selected position onto this list.
+ * layout's selected position onto this list. getOfferIndex and getPositionForOfferIndex translate
+ * between pager positions and original indexes, returning -1 when there is no matching page;
+ * getCurrentOfferIndex gives the original index of the selected tab.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class OfferPagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    // Original list index of the offer shown at each pager position, parallel to fragments.
+    private final List<Integer> offerIndexes = new ArrayList<>();
     private TabLayout tabLayout;
 
     public OfferPagerAdapter(FragmentManager fm, TabLayout tabLayout,
@@ -36,6 +40,7 @@
                 OfferDetailItemFragment fragment = OfferDetailItemFragment.newInstance(item, myMode, index, tabSelected);
                 fragment.setListener(onOfferActivatedListener);
                 fragments.add(fragment);
+                offerIndexes.add(index);
             }
             index++;
         }
@@ -56,9 +61,37 @@
         }
     }
 
+    /**
+     * Returns the original list index of the offer on the selected tab, or -1 when no tab is
+     * selected or the selected position has no page.
+     */
+    public int getCurrentOfferIndex() {
+        return getOfferIndex(tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the index in the original offer list of the page at the given pager position,
+     * or -1 when the position is outside 0..getCount()-1.
+     */
+    public int getOfferIndex(int position) {
+        if (position < 0 || position >= offerIndexes.size()) {
+            return -1;
+        }
+        return offerIndexes.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page showing the offer at the given index of the
+     * original list, or -1 when that offer was skipped for having no id or the index is out
+     * of range.
+     */
+    public int getPositionForOfferIndex(int offerIndex) {
+        return offerIndexes.indexOf(offerIndex);
     }
 
     @Override
